Reminding the owner from the finished-repair list happens on a single tap of "提醒业主", with no confirmation, even though deleting an order already asks first. A stray tap sends a reminder to a resident that cannot be taken back. When the reminder fails, whether from a network error or a non-success status, the staff member sees nothing and cannot tell whether the owner was reminded. A second reminder for the same order can also go out before the first one has been answered. Reminding should ask for confirmation first, say why it failed, and not be sent twice at once.

Today a tap on the remind button goes straight from onClick to remindUser with the tag that setItemData stored, the repair order id. remindUser checks that the id is not empty and then posts the encoded id to the remind endpoint with the loading indicator switched on. Nothing stands between the tap and the request. The delete button next to it is handled differently: deleteOrder builds a DialogEntity with "确定删除工单？", a negative listener that only dismisses, and a positive listener that calls sureDelete. So the controller already treats one destructive row action as something to confirm, and leaves the other, which notifies a real person, one tap away.

The callbacks in remindUser are the second gap. error() has an empty body. strLoaded only acts when getStatus() is 100, where it shows "提醒成功!" and calls refresh(). Any other status falls through with no message. A failed reminder therefore looks the same as a tap that did nothing, and the user has no reason to try again or to check. requestSuccess, in the same class, already handles a non-100 status by toasting the server's getMsg(). So showing the server message is the established pattern here, not something new.

For confirmation I want to copy deleteOrder's shape exactly rather than invent another one. A new private confirmRemind(final String orderId) checks the id with StrUtils.isEmpty first, reusing the "参数有误，无法提醒！" text, so an unusable row never opens a dialog. Then it builds a DialogEntity with "确定提醒业主？", a negative listener that dismisses, and a positive listener that calls remindUser(orderId) and dismisses. It hands the entity to mContext.showTip. onClick's tvRemind case calls confirmRemind instead of remindUser. I keep remindUser's own empty check even though confirmRemind already ran it. It costs nothing, and it keeps remindUser safe if it is ever called from elsewhere.

I considered putting the confirmation inside remindUser itself. But then remindUser would mean "ask and then send" in one place, while delete splits asking (deleteOrder) from sending (sureDelete). Keeping the same split for remind makes the two flows read alike, and it leaves remindUser as the function that actually talks to the server.

Double sending is the third point. With a confirm dialog in the path, a quick double tap on the remind button can probably stack two dialogs, because the second tap lands before the first dialog covers the row. Confirming both would post the reminder twice. The loading indicator that setShow_loading(true) asks for might block the screen, but that only starts once the first request is posted. It does nothing about a dialog that is already open. So I add a private boolean remindPending field, false by default.

remindUser sets remindPending to true just before building the request and refuses a new reminder while it is true, with a toast "正在提醒，请稍候！". confirmRemind checks the same flag before opening a dialog, so the user is told at once instead of being asked to confirm something that will be dropped.

Both callbacks clear the flag. In strLoaded I clear it as the very first statement, before new JsonBaseEntity(str). That constructor is not wrapped in a try here, unlike in requestSuccess. If it threw on a malformed reply, clearing the flag afterwards would leave reminders blocked until the screen is rebuilt. In error() I clear it and show "提醒失败，请稍后重试！". In strLoaded I add an else branch to the status check that toasts jsonBaseEntity.getMsg(), matching requestSuccess.

The success branch stays as it is: the toast "提醒成功!" and then refresh(). The existing comment there about not clearing rows first remains true. The null-listener handling in setItemData for already-reminded rows is untouched. Those rows still start no request and now do not open a dialog either, since the dialog only opens from onClick.

The flag's lifetime depends on mContext.post always ending in either strLoaded or error. That is probably true of the base activity's post, since every other request in this class relies on the same two callbacks. It still has to be checked. If post could return without calling either, the flag would stay set. The only cost would then be the "please wait" toast, with no wrong request sent.

Two examples. First, a remindable row whose tag is "123": the user taps the remind button. Today remindUser("123") posts at once. With the new lines, a dialog "确定提醒业主？" appears. Cancel sends nothing. Confirm sets remindPending, posts the same request with the same encoded repairOrdersId, and on status 100 shows "提醒成功!" and refreshes as before. Second, the same confirm, but the server answers with a status other than 100 and some message. Today nothing visible happens. With the new lines the flag is cleared and that message is toasted. If instead the request errors, the flag is cleared and "提醒失败，请稍后重试！" is shown. A row whose tag is empty gets "参数有误，无法提醒！" in both versions, but now without a dialog first.

Nothing changes for callers. Both activities only construct the controller with their context and add it to their list, and the constructor, layout id and page loading are untouched. The request URL, the parameter name repairOrdersId and its AES encoding stay the same, so the server sees exactly what it sees today, only after a confirmation. The file's header comment says remind taps go to remindUser, which becomes false. I reword it to say that both remind and delete go through a confirm dialog, and that a failed remind reports why.

A test should check several things. A remind tap opens a dialog and posts nothing until it is confirmed. The negative button posts nothing. A second confirm while the first request is pending is refused with the wait toast and posts once. Status 100 still refreshes. A non-100 status toasts getMsg(). error() toasts the failure text. After either callback, a new reminder can be sent again.

@@ -3,8 +3,9 @@
  * per-row remind button. loadData posts an AES-encoded page request. Its callback resets the
  * refresh or load-more UI and hands the reply to requestSuccess, which appends rows for
  * setItemData to bind. setItemData sets the remind button from each item's push-view code. onClick
- * sends row taps to the detail screen and remind taps to remindUser, while delete taps go through
- * a confirm dialog to sureDelete. A successful remind or delete ends in refresh.
+ * sends row taps to the detail screen, while remind and delete taps each go through a confirm
+ * dialog, to remindUser and sureDelete. A remind that fails reports why. A successful remind or
+ * delete ends in refresh.
  */
 package com.welvolix.property.ui.controller.repair_home;
 
@@ -44,6 +45,11 @@
     private String remind = "1";//可提醒
     private String evaluate = "2";//可评价
     private String isPushView;//0:已提醒；1:可提醒；2：可评价
+    /**
+     * True while a remind request is on its way, so a second confirmation cannot send the same
+     * reminder again before the first reply arrives.
+     */
+    private boolean remindPending = false;
 
     public RepairFinishCon(BaseActivity context) {
         super(context);
@@ -185,8 +191,39 @@
                 // This tag is set only in the remindable branch of setItemData, where the button
                 // also gets this listener.
                 String repairIdRe = (String) v.getTag();
-                remindUser(repairIdRe);
+                confirmRemind(repairIdRe);
                 break;
+        }
+    }
+
+    /**
+     * 提醒业主确认框
+     */
+    private void confirmRemind(final String orderId) {
+        // Checked before the dialog is built, as deleteOrder does, so an unusable row never asks.
+        if (StrUtils.isEmpty(orderId)) {
+            Tools.showToast(mContext, "参数有误，无法提醒！");
+        } else if (remindPending) {
+            Tools.showToast(mContext, "正在提醒，请稍候！");
+        } else {
+            DialogEntity dialogEntity = new DialogEntity();
+            dialogEntity.setContent("确定提醒业主？");
+            dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming sends the remind request and then closes the dialog; the negative
+                    // button only closes it.
+                    remindUser(orderId);
+                    dialog.dismiss();
+                }
+            });
+            mContext.showTip(dialogEntity);
         }
     }
 
@@ -197,7 +234,11 @@
         // A missing or empty order id shows a toast and sends nothing.
         if (StrUtils.isEmpty(orderId)) {
             Tools.showToast(mContext, "参数有误，无法提醒！");
+        } else if (remindPending) {
+            // A reminder confirmed from a second dialog while the first is still running is dropped.
+            Tools.showToast(mContext, "正在提醒，请稍候！");
         } else {
+            remindPending = true;
             RequestEntity entity = new RequestEntity();
             entity.setShow_loading(true);
             entity.setUrl("/Api/Repair/RemindRepairUser");
@@ -207,17 +248,24 @@
             entity.setCallback(new MyStringCallBack() {
                 @Override
                 public void error() {
-
+                    // The request never got a reply; the owner was probably not reminded.
+                    remindPending = false;
+                    Tools.showToast(mContext, "提醒失败，请稍后重试！");
                 }
 
                 @Override
                 public void strLoaded(String str) {
+                    // Cleared before parsing, so a reply that fails to parse cannot block reminders.
+                    remindPending = false;
                     JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(str);
                     if (jsonBaseEntity.getStatus() == 100) {
                         Tools.showToast(mContext, "提醒成功!");
                         // On status 100 the current rows are not cleared first, unlike a delete;
                         // refresh() is called directly.
                         refresh();
+                    } else {
+                        // Any other status shows the server's own message instead of staying silent.
+                        Tools.showToast(mContext, jsonBaseEntity.getMsg());
                     }
 
                 }
